The tooltip bubble can only choose which of its four corner arrows is shown. The arrow then stays in its corner, so it points beside the anchor whenever the anchor is not directly above or below that corner, for example when the bubble is pushed sideways to fit the screen. Let callers give a horizontal position within the bubble for the shown arrow to point at, and let them return to the corner position later. The arrow must never come closer to a side of the bubble than it sits in its corner. Tooltips that give no position must look as they do now.

TooltipView holds four arrow views, arrowBottomRight, arrowBottomLeft, arrowTopLeft and arrowTopRight, and the only control over them is visibility. The class comment says so: setLocation turns a direction code into the visibility of the arrows, and setArrows takes four visibility values. Where an arrow sits horizontally is therefore decided by the inflated layout alone. TooltipPopOver passes its direction to setLocation and has no way to say where the anchor actually is.

That is enough as long as the anchor lines up with one of the corners. Suppose the bubble is 300 px wide and its bottom-left arrow is 16 px wide with its left side at 24. The arrow's centre is then at 32. If the anchor's centre is at 150 in the bubble's coordinates, the arrow points 118 px to the left of it, and no call on this class can correct that. The direction code only selects another corner, so a caller would have to move the whole bubble to make the arrow match.

I want one public method, pointArrowAt, that takes the target as a pixel position measured from the left side of the tooltip, with null meaning that the arrows go back to their corners. Adding more direction codes would be the other obvious route, but a code can only name a fixed place, while an anchor can be anywhere along the bubble. An absolute position is also easier to supply than an offset from the corner, because the caller would otherwise need to know the arrow's own width and margin, which belong to the layout.

To move the arrow I use translationX rather than its layout parameters. Translation leaves the constraints untouched, so the corner position stays available as the reference for every calculation, and clearing the target only needs the translation set to zero. It also means that a new target takes effect on an arrow that is already laid out without another layout pass. With the target at 150, the bottom-left arrow of the example should have its left side at 142, which gives a translation of 118. A top-right arrow whose left side is at 260 gets minus 118 and lands in the same place.

The limits need care, because an arrow must not hang off the bubble or run into its corners. I do not want to invent a margin constant when the layout already contains a suitable distance, namely the arrow's gap to its nearer side. In the example that gap is 24, so the left side of the arrow may lie anywhere from 24 to 260. A target of 10 asks for 2 and is held at 24, so the translation is 0. A target of 295 asks for 287 and is held at 260, so the translation is 236. The range passed to coerceIn can never be inverted, because the gap used is the smaller of the two and the bubble's width is exactly the arrow's width plus both gaps.

These positions only exist after layout, and they change when a longer title makes the bubble wider. So the target has to be remembered and applied again in onLayout, after the super call has placed the children. Calling the method before the first layout is harmless: width and bounds are still zero, the computed translation is zero, and the layout that follows sets the real value. The order of pointArrowAt and setLocation does not matter for the same reason.

An arrow that is GONE is skipped, since its bounds may be missing or stale. When setArrows makes it VISIBLE, the platform requests a layout and onLayout aligns it then. Clearing the target is different: it must reset all four arrows, including hidden ones, or an arrow that was moved earlier would reappear away from its corner once no target is set.

I convert each arrow's bounds with offsetDescendantRectToMyCoords instead of reading its left directly. The arrows are probably direct children of this view, but the conversion gives the right answer even if the layout wraps them in another container. It works from layout positions and ignores translation, so repeated alignment does not add up.

Existing callers should see no difference. With no target set, onLayout does nothing beyond the super call, and no translation is written, so even a translation given in the layout resource would survive. TooltipPopOver's current calls keep their signatures. It will not use the new position until it computes the anchor's centre relative to the bubble, and that is a separate step.

A test should lay the view out at a fixed width and check the centre of the shown arrow for a target in the middle, for both a left and a right arrow. It should also cover a target beyond each side, a target set before layout, a switch of direction while a target is set, and a later change of width. Finally, it should clear the target while a moved arrow is hidden, show that arrow again and expect a translation of zero, and confirm that a tooltip without a target keeps its arrows where the layout puts them.

@@ -2,11 +2,13 @@
  * Tooltip bubble layout with a title, a clickable subtitle and four arrow views, inflated from
  * R.layout.toolltips_view. init inflates the layout and then binds the views, so the lateinit
  * fields are set before any setter can run. setLocation turns the direction code that
- * TooltipPopOver passes in into the visibility of the arrows.
+ * TooltipPopOver passes in into the visibility of the arrows. pointArrowAt optionally shifts the
+ * visible arrow sideways out of its corner, so that it points at the anchor.
  */
 package com.tencent.wemeet.sdk.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,12 @@
     private lateinit var arrowBottomLeft: View
     private lateinit var arrowTopLeft: View
     private lateinit var arrowTopRight: View
+    private lateinit var arrows: List<View>
+
+    // Horizontal point the visible arrow is centred on, in this view's coordinates. Null leaves
+    // every arrow where the layout puts it.
+    private var arrowTargetX: Int? = null
+    private val arrowBounds = Rect()
 
     init {
         // Attaches the inflated children directly to this ConstraintLayout, so findViewById below
@@ -39,6 +47,7 @@
         arrowBottomLeft = findViewById(R.id.ivArrowBottomLeft)
         arrowTopLeft = findViewById(R.id.ivArrowTopLeft)
         arrowTopRight = findViewById(R.id.ivArrowTopRight)
+        arrows = listOf(arrowBottomRight, arrowBottomLeft, arrowTopLeft, arrowTopRight)
     }
 
     fun setTitle(title: String) {
@@ -84,6 +93,45 @@
     }
 
     /**
+     * Centre the visible arrow on a horizontal point instead of leaving it in its corner
+     *
+     * The arrow never gets closer to a side of the bubble than it is in its corner, so a target
+     * near or beyond a side is only approached.
+     *
+     * @param targetX: the point in pixels from the left side of this view, or null to put the
+     * arrows back in their corners.
+     */
+    fun pointArrowAt(targetX: Int?) {
+        arrowTargetX = targetX
+        if (targetX == null) {
+            arrows.forEach { it.translationX = 0f }
+        } else {
+            alignArrows(targetX)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The corner positions are only known now, and they move when the bubble changes its width.
+        arrowTargetX?.let { alignArrows(it) }
+    }
+
+    private fun alignArrows(targetX: Int) {
+        for (arrow in arrows) {
+            // The bounds of a GONE arrow may be stale. Showing it requests a layout, which aligns
+            // it.
+            if (arrow.visibility == GONE) continue
+            arrowBounds.set(0, 0, arrow.width, arrow.height)
+            offsetDescendantRectToMyCoords(arrow, arrowBounds)
+            // The gap to the nearer side in the corner position is kept on both sides.
+            val inset = minOf(arrowBounds.left, width - arrowBounds.right)
+            val arrowLeft = (targetX - arrow.width / 2)
+                .coerceIn(inset, width - inset - arrow.width)
+            arrow.translationX = (arrowLeft - arrowBounds.left).toFloat()
+        }
+    }
+
+    /**
      * The argument order is bottom-right, bottom-left, top-left, top-right, which differs from the
      * field declaration order.
      */
